writeBytesSafely is meant to be the careful way to store important files such as the device id, but its last step is not careful. It deletes the existing target before moving the verified .tmp file into place, and it ignores whether either step worked. If the move fails, the old file is already gone, the new data sits only in the .tmp file, and the call still returns as if it succeeded. The method should keep the old target until the new content is actually in place. A move that fails, or that leaves the wrong content, should count as a failed attempt and be retried like any other failure.

Today writeBytesSafely writes the bytes to filePath plus ".tmp" and reads them back through readBytes. It compares them with Arrays.equals, and the care stops there. It then calls file.delete() on the target and _file.renameTo(file). Both methods report failure only through their boolean result, and the code drops that result. The next statement sets success to true, so the loop breaks and the method returns normally.

The worst outcome comes from the order of those two calls. The old target is deleted before anything is known about the rename. If renameTo returns false, for example because the storage refuses the move or the target directory changed in the meantime, there is no target at all. The verified data sits in the .tmp sibling, and the caller believes the write succeeded. Take a write of five bytes to "data/id" where the rename fails. The old "data/id" is deleted, "data/id.tmp" holds the five bytes, and the method returns without an exception. A later readBytes("data/id") then gives null, which is exactly what a "safe" write is supposed to prevent.

My fix does two things. First, it stops deleting the target before the move. On Android, java.io.File.renameTo maps to a POSIX rename, which replaces an existing target in one step, so a direct rename of the tmp file onto the target is the first thing to try. The File contract says renameTo may be platform dependent about existing targets, so I keep a fallback. If the direct rename fails and the target exists, the old target is moved aside to a ".bak" sibling and the tmp file is renamed again. If that second rename also fails, the backup is renamed back. The target is never left missing just because the move failed. I put this in a small private helper next to the method, because the fallback reads badly inside the retry loop's try block.

Second, a false result from that helper throws FileOperationException inside the loop. The existing catch already records it as lastException and starts the next attempt. That attempt rewrites the tmp file from scratch, so nothing else in the loop has to change. After the move I also read the target back with readBytes(filePath) and compare it with bytes. A move that reports success but leaves different content then counts as a failed attempt too. The comparison uses the same Arrays.equals check as the tmp readback, including the rule that null never equals real data.

I considered only checking the result of file.delete(). That alone would still lose the old file whenever the delete succeeds and the rename then fails. The real problem is the order, not only the ignored flag. Deleting the tmp file after a failed attempt would tidy the directory, but it does not change what callers see, so I leave it alone.

The outcome rules at the end of the method stay as they are. Three failed attempts throw the last FileOperationException. A success after a failed attempt throws RetryFailedException, and only a first-try success returns quietly. The one difference callers notice is that a failed move now enters this path instead of passing silently. In the five-byte example with a persistent rename failure, the new code keeps the old "data/id" in place. After three attempts it throws FileOperationException with "Temporary file could not be moved over the target." Where the first rename fails once and the second attempt works, the target ends up holding the five bytes and the call throws RetryFailedException, as it does today for any retried write. The startup code that stores the device id and the survey test that writes a proto file probably rely only on normal success, so they should behave the same on healthy storage.

Edge cases: a stale ".bak" from an earlier crash is deleted before the old target is moved aside, so it cannot block that rename. If the direct rename fails and no target exists, there is nothing to protect and the helper simply reports failure. The class header comment describes the old replace step, so it needs updating. A test should pin down three things: a normal write leaves exactly the bytes at the target and no ".bak" file; repeated writes overwrite the content; and the target read back equals the input after the call returns.

@@ -3,7 +3,8 @@
  * fileLength takes its path as given. Write methods call ensureParentDirs first, and several
  * methods swallow exceptions, reporting failure as -1, null or a printed stack trace.
  * writeBytesSafely instead writes a sibling .tmp file, reads it back through readBytes, compares
- * the bytes and only then replaces the target, trying up to three times and throwing on failure.
+ * the bytes, moves it over the target and reads the target back, trying up to three times and
+ * throwing on failure; the old target is kept until the new file is in place.
  */
 package com.cylara.mobiaudit.util;
 
@@ -117,8 +118,13 @@
 					throw new FileOperationException("File content is not equal to the data.");
 
 				File file = new File(Environment.getExternalStorageDirectory(), filePath);
-				file.delete();
-				_file.renameTo(file);
+				if (!replaceFile(_file, file))
+					throw new FileOperationException("Temporary file could not be moved over the target.");
+
+				// Read the target back too, so a move that reported success but left other
+				// content in place still counts as a failed attempt.
+				if (!Arrays.equals(bytes, readBytes(filePath)))
+					throw new FileOperationException("Target file content is not equal to the data.");
 
 				success = true;
 				break;
@@ -143,6 +149,28 @@
 		}
 	}
 
+	/**
+	 * Moves source onto target. A direct rename is tried first; where the platform refuses to
+	 * rename over an existing file the old target is moved aside to a .bak sibling, and put back
+	 * if the second rename also fails, so the target is never left missing.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target))
+			return true;
+		if (!target.exists())
+			return false;
+		File backup = new File(target.getPath() + ".bak");
+		backup.delete();
+		if (!target.renameTo(backup))
+			return false;
+		if (source.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		backup.renameTo(target);
+		return false;
+	}
+
     public static boolean fileExists(String fileName) {
         File file = new File(Environment.getExternalStorageDirectory(), fileName);
         return file.exists();
